On the room contribution and like rank page, edit mode does not stay tied to the tab it belongs to. When one tab's list reports whether anything can be deleted, the shared delete button changes even if the other tab is on screen. A delete confirmation asked for one tab can also act on the other if the page changes while the dialog is open. Pressing the system Back key during editing leaves the page instead of ending the edit. Each tab should keep its own edit and delete behaviour, and Back should first finish editing on the tab shown.

The page keeps four booleans, an editing flag and a delete-enabled flag for contribution and the same pair for like, plus a currentTab index. Every place that needs a tab's state has to choose the right boolean itself. Some places do that with a test on currentTab, and others simply name one of the fields. The trouble comes from the places that choose wrongly or at the wrong moment.

The clearest case is in handleMessage. On 40160023 it stores contributionDeleteEnabled and then calls deleteButton.setEnabled with that value, without looking at currentTab. On 40160024 it does the same with likeDeleteEnabled. There is only one delete button for both pages, so a report from the tab that is off screen overwrites the state of the tab the user is looking at.

Take the like tab on screen, so currentTab is 1, in edit mode with likeDeleteEnabled true. A late 40160023 arrives carrying false, probably because a delete on the contribution list has just finished. Under the present lines the button is disabled, although the like tab still has something to delete, and it stays that way until something redraws the header or another delete-enabled report sets the button. With the new lines the false goes into the contribution entry only. Since tab 0 is not currentTab, the button is left alone and remains enabled.

The opposite direction is just as wrong today. With an empty selection on the like tab, a 40160023 carrying true enables the button there. The flag itself is still stored in both versions, and that matters: when the user returns to contribution, updateHeader reads that tab's own value and sets the button from it. So the report must not be dropped, only kept from touching the button while its tab is hidden.

The second problem is the confirmation dialog. The message text is picked from currentTab when the button is tapped, but the positive button calls selectTab(currentTab), which reads the field again when the user confirms. Those two reads can differ. The pager probably updates currentTab only when it settles on a page, so a tap on delete during the last part of a swipe opens a dialog while currentTab still holds the old tab, and the index then moves behind it.

With values: the dialog opens while currentTab is 0 and shows renlalia_rank_contribution_repeat_tips. The pager settles and currentTab becomes 1. The user presses OK, and today that ends in pagerAdapter.refreshPage(1), so the like page receives the delete although the question was about contribution. If the tab is a parameter fixed when the dialog opens, the same sequence ends in refreshPage(0), which matches the text the user agreed to. I prefer this to closing the dialog on a page change, because the user has already asked for the action and the question on screen is still a valid one.

The third gap is Back. The page has no handling of its own for it, so Back in the middle of an edit probably just closes the activity and the selection is lost. Edit mode already has a way out, the header's right button, which flips the flag, sends it to the fragment and redraws. Back should follow exactly that path when the current tab is editing, and should reach super.onBackPressed otherwise. I still have to check that the base activity leaves onBackPressed open to overriding, though it probably does.

I could patch each of these alone with one more test on currentTab. That would leave the four parallel fields and the choice between them in every method, which is how the unconditional setEnabled calls came about. So I prefer one small object per tab that holds its two flags together with the two things that differ between tabs when editing: the confirmation text and the id of the message that carries the edit flag to the fragment. Then tabs[currentTab] replaces the ternaries, and a method that works on a tab takes its index.

I keep the message ids as they are. 40160020 still goes to the contribution side and 40160022 to the like side, each carrying the new boolean, and the incoming ids keep their meaning. Editing reports on 40160019 and 40160021 still only update the flag and redraw; they must not be sent back to the fragments. That is why the method that sends the message is used by the right button and by Back, but not by handleMessage.

For the header button nothing should be noticeable. On tab 1 with editing false, a tap today makes likeEditing true, sends 40160022 with true and calls updateHeader. The new path computes the negated flag of tabs[1], stores it, sends the same id with the same value and redraws, in the same order. A second tap sends false, and a Back press while editing now sends that same false once.

There is a choice to make when the hidden tab is being edited and the visible one is not. I let Back close the page then, as it does today. Ending an edit the user cannot see would make the key appear to do nothing, and ending both at once would throw away state for a tab the user is not looking at. The rule stays simple: Back looks at the tab on screen. The header's left icon is not part of this, and I leave it alone.

I also considered carrying edit mode across a recreation of the activity, since the state is now gathered in one place. It would need the fragments to be told again once they are ready to listen, and that depends on their own lifecycle, so it is a separate question. The room screens that open this page through start, with a room or with an owner id, are unaffected, because neither start method changes.

Some tidying follows from this. The dialog code moves out of the click listener into a method of the page, its two small helpers disappear, and with them the only use of the DialogInterface import, because the lambdas infer their parameter types. selectTab goes too: it only forwards to refreshPage, and its name says nothing about deleting. The opening comment says the dialog refreshes the current page, which will no longer be exact, so it has to name the page the dialog was opened for and mention Back.

A test should pin the three behaviours. With currentTab 1 and the button enabled, 40160023 with false must leave the button enabled, and returning to tab 0 in edit mode must then show it disabled. A dialog opened on tab 0 and confirmed after currentTab becomes 1 must refresh page 0, and cancelling must refresh nothing. Back on an editing tab must send false on that tab's id and keep the page open, while a second Back must go through to the base class.

@@ -4,12 +4,12 @@
  * tab. The header's right button toggles the current tab's edit flag and broadcasts it to the
  * matching fragment, and the fragments report back through the registered messages. updateHeader
  * redraws the header and the delete button from the flags of currentTab. The delete button asks
- * for confirmation in a dialog and then asks the pager adapter to refresh the current page.
+ * for confirmation in a dialog and then asks the pager adapter to refresh the page the dialog was
+ * opened for. The system Back key ends the current tab's edit mode before it closes the page.
  */
 package chatroom.roomrank;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,17 +32,21 @@
 import java.util.List;
 
 public class RoomContributionUI extends BaseActivity {
+    // Positions of the two rank pages, in the pager as well as in tabs.
+    private static final int TAB_CONTRIBUTION = 0;
+    private static final int TAB_LIKE = 1;
+
     private ViewPager viewPager;
     RoomRankPagerAdapter pagerAdapter;
     private int roomId;
     /**
-     * The edit and delete-enabled flags come in pairs, index 0 for contribution and 1 for like, so
-     * switching tabs brings back each tab's own header state.
-     */
-    private boolean contributionEditing = false;
-    private boolean likeEditing = false;
-    private boolean contributionDeleteEnabled = false;
-    private boolean likeDeleteEnabled = false;
+     * One entry per tab, index 0 for contribution and 1 for like, so switching tabs brings back
+     * each tab's own header state.
+     */
+    private final RankTab[] tabs = {
+            new RankTab(R.string.renlalia_rank_contribution_repeat_tips, 40160020),
+            new RankTab(R.string.renlalia_rank_like_repeat_tips, 40160022)
+    };
     private int currentTab = 0;
 
     private TextView deleteButton = null;
@@ -61,20 +65,18 @@
             case 40160019:
                 // Edit flags received by message update the state and redraw the header without
                 // being sent on to the fragments.
-                contributionEditing = (boolean) msg.obj;
+                tabs[TAB_CONTRIBUTION].editing = (boolean) msg.obj;
                 updateHeader();
                 break;
             case 40160021:
-                likeEditing = (boolean) msg.obj;
+                tabs[TAB_LIKE].editing = (boolean) msg.obj;
                 updateHeader();
                 break;
             case 40160023:
-                contributionDeleteEnabled = (boolean) msg.obj;
-                deleteButton.setEnabled(contributionDeleteEnabled);
+                onDeleteEnabledReported(TAB_CONTRIBUTION, (boolean) msg.obj);
                 break;
             case 40160024:
-                likeDeleteEnabled = (boolean) msg.obj;
-                deleteButton.setEnabled(likeDeleteEnabled);
+                onDeleteEnabledReported(TAB_LIKE, (boolean) msg.obj);
                 break;
             default:
                 break;
@@ -115,23 +117,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getContext());
-                builder.setTitle(R.string.common_prompt);
-                builder.setMessage(getString(currentTab == 0 ? R.string.renlalia_rank_contribution_repeat_tips : R.string.renlalia_rank_like_repeat_tips));
-                builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> dismiss(dialog, which));
-                builder.setPositiveButton(R.string.common_ok, (dialog, which) -> onDeleteConfirmed(dialog, which));
-                builder.create().show();
-            }
-
-            // Confirming passes the current tab index to selectTab; in both rank fragments,
-            // refresh() is the method that sends the delete request.
-            private void onDeleteConfirmed(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                selectTab(currentTab);
-            }
-
-            private void dismiss(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                confirmDelete(currentTab);
             }
         });
 
@@ -183,36 +169,73 @@
         });
     }
 
-    private void selectTab(int tab) {
-        pagerAdapter.refreshPage(tab);
+    /**
+     * Asks before deleting on the given tab. The tab is fixed when the dialog opens, because the
+     * pager may still be settling on the other page and change currentTab behind the dialog.
+     */
+    private void confirmDelete(final int tab) {
+        AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getContext());
+        builder.setTitle(R.string.common_prompt);
+        builder.setMessage(getString(tabs[tab].deleteTipsRes));
+        builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(R.string.common_ok, (dialog, which) -> {
+            dialog.dismiss();
+            // In both rank fragments, refresh() is the method that sends the delete request.
+            pagerAdapter.refreshPage(tab);
+        });
+        builder.create().show();
     }
 
     @Override
     public void onHeaderRightButtonClick(View view) {
         super.onHeaderRightButtonClick(view);
-        // Example: on tab 1 with likeEditing false, the flag becomes true and 40160022 carries
+        // Example: on tab 1 with its editing flag false, the flag becomes true and 40160022 carries
         // true to RoomLikeRankFragment, which turns on its adapter's edit mode; updateHeader then
         // shows the text button and the delete button.
-        if (currentTab == 0) {
-            contributionEditing = !contributionEditing;
-            MessageProxy.sendMessage(40160020, contributionEditing);
-        } else {
-            likeEditing = !likeEditing;
-            MessageProxy.sendMessage(40160022, likeEditing);
-        }
+        setTabEditing(currentTab, !tabs[currentTab].editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends the edit mode of the current tab, the same way the header's right button
+        // does, and closes the page only when that tab is not being edited.
+        if (tabs[currentTab].editing) {
+            setTabEditing(currentTab, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores a fragment's report for its own tab. The shared delete button follows it only while
+     * that tab is the current one; otherwise updateHeader applies it when the tab comes back.
+     */
+    private void onDeleteEnabledReported(int tab, boolean enabled) {
+        tabs[tab].deleteEnabled = enabled;
+        if (tab == currentTab) {
+            deleteButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Changes a tab's edit mode from this page: the matching fragment is told through the tab's
+     * own message, then the header is redrawn.
+     */
+    private void setTabEditing(int tab, boolean editing) {
+        tabs[tab].editing = editing;
+        MessageProxy.sendMessage(tabs[tab].editMessage, editing);
         updateHeader();
     }
 
     private void updateHeader() {
         // The delete button's enabled state comes from the current tab's own flag, since both
         // pages share the one button.
-        boolean editing = currentTab == 0 ? contributionEditing : likeEditing;
-        boolean selected = currentTab == 0 ? contributionDeleteEnabled : likeDeleteEnabled;
-        if (editing) {
+        RankTab tab = tabs[currentTab];
+        if (tab.editing) {
             initHeader(HeaderMode.ICON, HeaderMode.TAB, HeaderMode.TEXT);
             getHeader().getRightText().setText("完成");
             deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setEnabled(selected);
+            deleteButton.setEnabled(tab.deleteEnabled);
         } else {
             initHeader(HeaderMode.ICON, HeaderMode.TAB, HeaderMode.ICON);
             getHeader().getRightIcon().setImageResource(R.drawable.dynamic_details);
@@ -226,4 +249,21 @@
         getHeader().setCurrentTab(index);
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * The edit state of one tab, together with what differs between the tabs while editing.
+     */
+    private static class RankTab {
+        // Text of the question asked before deleting on this tab.
+        final int deleteTipsRes;
+        // Id of the message that carries the edit flag to this tab's fragment.
+        final int editMessage;
+        boolean editing = false;
+        boolean deleteEnabled = false;
+
+        RankTab(int deleteTipsRes, int editMessage) {
+            this.deleteTipsRes = deleteTipsRes;
+            this.editMessage = editMessage;
+        }
+    }
 }
